A description image that carries a link can never be viewed enlarged. Tapping it always follows the link, and nothing else opens the image viewer for it. Users should be able to long-press any description image to open it in the viewer, with the same ratio, size and shop and item details that a tap on an unlinked image sends. Tapping should keep working exactly as it does now.

In bindData, the click listener on imageView makes an either/or choice. If item.link is non-empty, it calls HybridClient.request with the context of the view passed to bindData. Otherwise it builds a Bundle and hands it to WDBRoute.commentImage. That Bundle holds a one-element url list, position 0, the ratio, the screen width, a height of Math.round(width / ratio), the shopId and itemId, and the transparent and transitionType flags. No long-click listener is set. So for a linked image, the enlarged view is simply unreachable, even though the image is often a detailed product shot that users want to zoom into.

I want a second gesture rather than a different tap. Tap-to-follow-link is the established behaviour, and linked holders are probably relied on to route taps to the link, so changing what a tap does is not an option. A long press is the natural secondary gesture on an image. To avoid two copies of the Bundle-building code, I move it into a private method, openImageViewer(String url), placed after bindViews. The else branch of the tap and the new long-click listener both call it. The method reads the ratio field and the constructor's context, shopId and itemId at call time, just as the inline code does now. So the viewer still receives the ratio of the most recently bound image and is still started with the constructor's context, not the view's. The keys and values in the Bundle stay exactly as they are, because the viewer route depends on them.

I set the long-click listener for every image, not only for linked ones. There are two reasons. A recycled holder must not keep a listener from an earlier bind. Also, clearing a long-click listener with null still leaves the view long-clickable. For an unlinked image, a long press therefore does the same thing as a tap, which is harmless and consistent. The listener returns true, so the gesture is consumed and no tap follows the long press. A linked image therefore never opens both the link and the viewer. The early return for an empty item.url comes before both listeners, so that case is unchanged.

Take a linked image whose URL encodes a ratio of 1.5 on a screen 1080 wide. Today a tap opens the link, and a long press does nothing. After the change, a tap still opens the link. A long press opens the viewer with ratio 1.5, width 1080 and height 720. For an unlinked image whose URL has no ratio, the ratio falls back to 1.0. A tap and a long press then both send width 1080 and height 1080.

A test should pin down three things. A long press on the linked holder routes to the viewer with the expected Bundle values. A tap on the same holder still goes to the link. A long press on an unlinked holder sends the same Bundle as a tap.

@@ -47,6 +47,31 @@
         imageView = (WDImageView) itemView.findViewById(R.id.description_img);
     }
 
+    /**
+     * Opens the image viewer for the given url, passing the ratio of the most recently bound image,
+     * the screen width, the derived height, and the shop and item ids given to the constructor.
+     */
+    private void openImageViewer(String url) {
+        ArrayList<String> listUrl = new ArrayList<>();
+        listUrl.add(url);
+        int width = AppUtil.getScreenWidth(AppUtil.getAppContext());
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("listUrl", listUrl);
+        bundle.putInt("position", 0);
+        bundle.putFloat("ratio", ratio);
+        bundle.putInt("width", width);
+        // Height follows from the width and ratio; for example, width 1080 with ratio
+        // 1.5 gives 720.
+        bundle.putInt("height", Math.round(width / ratio));
+        bundle.putString("shopId", shopId);
+        bundle.putString("itemId", itemId);
+
+        bundle.putString("transparent", "1");
+        bundle.putString("transitionType", "3");
+        // Uses the context passed to the constructor, not the clicked view's.
+        WDBRoute.commentImage(context, bundle);
+    }
+
     @Override
     public void bindData(int position, final View view, final DescriptionImgBean item, int spacing) {
         if (TextUtils.isEmpty(item.url)) {
@@ -71,26 +96,16 @@
                 if (!TextUtils.isEmpty(item.link)) {
                     HybridClient.request(view.getContext(), item.link);
                 } else {
-                    ArrayList<String> listUrl = new ArrayList<>();
-                    listUrl.add(item.url);
-                    int width = AppUtil.getScreenWidth(AppUtil.getAppContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("listUrl", listUrl);
-                    bundle.putInt("position", 0);
-                    bundle.putFloat("ratio", ratio);
-                    bundle.putInt("width", width);
-                    // Height follows from the width and ratio; for example, width 1080 with ratio
-                    // 1.5 gives 720.
-                    bundle.putInt("height", Math.round(width / ratio));
-                    bundle.putString("shopId", shopId);
-                    bundle.putString("itemId", itemId);
-
-                    bundle.putString("transparent", "1");
-                    bundle.putString("transitionType", "3");
-                    // Uses the context passed to the constructor, not the clicked view's.
-                    WDBRoute.commentImage(context, bundle);
-
+                    openImageViewer(item.url);
                 }
+            }
+        });
+        // A long press always opens the viewer, so images that carry a link can still be enlarged.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openImageViewer(item.url);
+                return true;
             }
         });
     }
